The feed tests check that "No results found" appears when loading fails or when every channel in the feed is hidden. They never check that the message goes away once articles can be shown again. A label that stays over a refilled list would pass today. The tests should also confirm that the feed recovers after a failed refresh and after channels are shown again.

The home feed tests drive two ways of emptying the list. In the sign-in test, the host property is pointed at a dead address, the spinner is set, and `onRefresh` is called. The test then waits until `refreshMessageLabel` is visible with "No results found" and the spinner is off. Finally `StubServer.start()` is called so later requests work again. In the hidden-channels test, channels 10, 11 and finally 12 are hidden, and the test waits for an item count of 0 with the label visible. Both tests stop at the failure state. Nothing calls `onRefresh` again after the cause of the last failure is removed. So the return path, where the label has to leave and the list has to fill again, is untested. A fragment that shows the label on failure but never hides it would pass both tests unchanged.

I want to cover recovery in both tests, because they reach the empty state by different routes. One is a failed request. The other is a successful request whose results are all filtered out. Those may well clear the label in different places in `HomePageFragment`. For the network case, the sign-in test already restarts the stub server at its very end. I can follow that with another `onRefresh` and wait for the count to return to 20, which is the size the same test saw for the first page. For the filter case, I make channel 12 visible again and expect exactly its two articles back. Then I make channels 10 and 11 visible and expect the full first page of 20.

The label check uses "not VISIBLE" rather than a specific `View.GONE`. The fragment could reasonably hide it either way, and what matters to a user is only that it no longer covers the list. I put the count and the label in one `await` condition. The list and the label are probably updated in the same callback, but polling both together avoids depending on their order. After the network recovery I also assert that the spinner is not refreshing. This refresh is not started by a pull, so it should not leave a spinner running either.

Restoring channels 10 and 11 at the end has a side benefit. `ChannelManager` is a singleton that carries state between steps. Leaving three channels hidden could leak into a later test if sign-in does not rebuild the channel list, which still has to be checked. Ending with every channel visible and a full page of 20 leaves the manager as the test found it.

Take bob's feed as an example. Today, after hiding 12, the test ends with 0 items and the label reading "No results found". With the new steps, showing 12 again and refreshing gives 2 items, both with channel id "12", and the label is no longer visible. Showing 10 and 11 gives 20 items. In the sign-in test, the failed refresh leaves the label visible. After the server is restarted, a refresh brings the count back to 20 with the label hidden and the spinner off.

@@ -157,6 +157,12 @@
                 && "No results found".equals(home.refreshMessageLabel.getText().toString()));
         assertFalse(home.swipeRefreshLayout.isRefreshing());
         stubs.server.StubServer.start();
+        // Once the server answers again, a refresh brings the first page back and the message
+        // label no longer covers the list.
+        home.onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 20
+                && home.refreshMessageLabel.getVisibility() != View.VISIBLE);
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -178,6 +184,21 @@
         // shown in its place.
         await(() -> list.getAdapter().getItemCount() == 0 && home.refreshMessageLabel.getVisibility() == View.VISIBLE);
         assertEquals("No results found", home.refreshMessageLabel.getText().toString());
+
+        // Showing channel 12 again brings its two articles back, and the message label is hidden
+        // once there is something to show.
+        ChannelManager.getInstance().getChannel("12").setVisible(true);
+        home.onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 2 && home.refreshMessageLabel.getVisibility() != View.VISIBLE);
+        assertEquals("12", home.articleRecyclerViewAdapter.articlesList.get(0).getChannel_id());
+        assertEquals("12", home.articleRecyclerViewAdapter.articlesList.get(1).getChannel_id());
+
+        // With every channel visible again the full first page returns, which also leaves the
+        // channels as the next test expects them.
+        ChannelManager.getInstance().getChannel("10").setVisible(true);
+        ChannelManager.getInstance().getChannel("11").setVisible(true);
+        home.onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 20 && home.refreshMessageLabel.getVisibility() != View.VISIBLE);
     }
 
     @Test
